When an exception is logged and the report cannot be delivered, the console shows only the secondary failure, and the original message and exception are gone. A client with no user name yet never gets its report out at all, because assembling it fails. In the constructor, one unreadable system property silently blanks those read after it. A failed delivery should still leave the original message and exception on the console unless the local log already has them, a missing user name should not stop the report, and each unreadable property should be named without affecting the others.

The exception variant of println has two chances to record a problem: the local log, used only when debug is true, and the report to the server. Each sits in its own try block, and each catch prints just the exception that broke the logging. With debug false the local branch does nothing, so the server is the only destination, and if that step throws, the exception the caller wanted recorded disappears. What remains on the console is a stack trace about the logger, with no hint of what it was trying to log.

That is the wrong way round for a client that runs on somebody else's machine. Connection trouble is a likely moment for exceptions to be logged and also a likely moment for sending to fail, so the reports are weakest when they matter most. Callers pass messages such as "Error" together with the caught exception, and they probably assume the call leaves a trace somewhere.

There is also a way to lose the report that has nothing to do with the network. The user name goes straight into serverLog.write, and PrintWriter.write(String) asks its argument for its length. A null user name therefore raises a NullPointerException while the report is still being assembled, before sendData is reached. Whether getUsername returns null before login still has to be checked in BfClient, but it is probable, and start-up errors are ones worth hearing about.

Take debug false, a null user name and an IOException. Under the present lines, the write of "AppletException:" succeeds, the write of the user name throws, and the catch prints a NullPointerException; the IOException is never mentioned. With String.valueOf around the name, the report starts with "AppletException:null:java.io.IOException:" and goes on to sendData. For a client that has a user name, String.valueOf returns the same string, so that field is unchanged.

I prefer the plain text "null" to an invented word such as "anonymous". The server may split this header on colons, so the number and order of the fields must stay as they are, and a made-up name could be mistaken for a real account. For the same reason I do not add the caller's message to what is sent, tempting as that is; it would change a format that something on the other side may read. The message belongs in the console fallback, where nobody parses it.

For the fallback itself, I want the original message and exception printed when sending fails, but not twice. In debug mode super.println has normally written them already, so a flag records that this call returned without throwing, and the fallback runs only when the flag is still false. That covers both debug being off and debug being on with a local log that itself fails. If the local log fails and the send succeeds, only the local failure is printed, since the exception has reached the server.

As a second example, take debug false, the message "Error", a valid user name, and a sendData that throws. Today the console gets the line saying that an exception is being sent, the trace from sendData and nothing about the original. Under the new lines it gets "AppletLog: exception could not be sent to the server" with that trace, then "AppletLog: undelivered message: Error" and the stack trace of the original exception. With debug true and a working local log, the last two are left out.

The fallback must keep the promise in the existing comment not to rethrow. A null exception already ends up in that catch, because exp.getClass() throws on it, so calling printStackTrace on it blindly would turn a swallowed failure into one that escapes to the caller. An exception class whose getMessage throws has the same effect, since printing its trace asks for that message again. So the fallback says when no exception was passed, and otherwise guards the printing and falls back to the class name.

The constructor has a different form of the same silence. Four System.getProperty calls share one try with an empty catch, so the first refusal skips every later read. If java.version is refused, the vendor is never asked for, and the prefix begins "JVM(null" even where the vendor is readable. Nothing says why.

Reading each property through a small private helper keeps the failures apart. With java.version refused, jvmVendor still receives its value and the prefix begins with "JVM(" and that vendor, while the console names java.version and the cause. The helper returns null on failure, so a refused property itself still appears as "null" in the prefix. I considered four separate try blocks, but that repeats the same catch four times. I keep catching Exception, as the constructor does now, because building the logger must not stop the client from starting. One line with the cause is enough here; a full stack trace for each refused property would only be noise.

All the new output goes to System.err, which is where printStackTrace already writes, so a failure and its explanation stay together. The method comment claims the exception is always sent to the server, which is not true when sending fails, so it needs to describe the attempt and the fallback. No signature changes, and a call that logs and sends successfully behaves as it does now.

A test should use a stub client and capture System.err. It should pin down that a null user name still leads to one sendData call whose text starts with "AppletException:null:", that a throwing sendData leaves both the message and the original exception on the console when debug is false, and that the fallback is absent when debug is true and the local log works. A null exception together with a failed send must return normally. For the constructor, a security manager that refuses only java.version should leave the vendor in the prefix and name the refused property, on runtimes that still allow one to be installed.

@@ -66,19 +66,26 @@
 
 }
 /**
- * Logs locally in debug mode and always sends the exception to the server.
+ * Logs locally in debug mode and always tries to send the exception to the server.
+ * If it can not be sent and is not in the local log either, the message and
+ * the exception are printed on the error console, so that they are not lost.
+ * Failures of the logging itself are printed there too and never rethrown.
  * @param msg java.lang.String
  * @param exp java.lang.Exception
  */
 public void println(String msg, Exception exp) {
 
+	// True once the local log has taken the message and the exception
+	boolean loggedLocally = false;
+
 	try {
 
 		if(debug) {
 			super.println(msg,exp);
+			loggedLocally = true;
 		}
 	}catch (Exception e) {
-		e.printStackTrace();
+		printLoggingFailure("exception could not be written to the local log", e);
 	}
 
 	try {
@@ -89,7 +96,8 @@
 		PrintWriter serverLog = StringWriter.getStringPrintWriter(serverLogData);
 
 		serverLog.write("AppletException:");
-		serverLog.write(parentClient.getUsername());
+		// write(String) fails on null, and there may be no user name yet
+		serverLog.write(String.valueOf(parentClient.getUsername()));
 		serverLog.write(":");
 		serverLog.write(exp.getClass().getName());
 		serverLog.write(":");
@@ -102,7 +110,53 @@
 
 	}catch (Exception loggingexcp) {
 		//  Catch and dont rethrow
-		loggingexcp.printStackTrace();
+		printLoggingFailure("exception could not be sent to the server", loggingexcp);
+		if(!loggedLocally)
+			printUndelivered(msg, exp);
+	}
+}
+
+/**
+ * Print a failure of the logging itself on the error console.
+ * @param what java.lang.String
+ * @param failure java.lang.Exception
+ */
+private void printLoggingFailure(String what, Exception failure) {
+	System.err.println("AppletLog: " + what);
+	failure.printStackTrace();
+}
+/**
+ * Print a message and exception that reached neither the local log nor the server.
+ * @param msg java.lang.String
+ * @param exp java.lang.Exception, may be null
+ */
+private void printUndelivered(String msg, Exception exp) {
+	System.err.println("AppletLog: undelivered message: " + msg);
+
+	if(exp == null) {
+		System.err.println("AppletLog: no exception was passed with the message");
+		return;
+	}
+
+	try {
+		exp.printStackTrace();
+	}catch (Exception e) {
+		// Its getMessage() may throw, the class name is still of use
+		System.err.println("AppletLog: could not print the stack trace of "
+							+ exp.getClass().getName());
+	}
+}
+/**
+ * Read one system property, naming it on the error console if that fails.
+ * @param name java.lang.String
+ * @return java.lang.String the value, null if it can not be read
+ */
+private String readSystemProperty(String name) {
+	try {
+		return System.getProperty(name);
+	} catch (Exception exp) {
+		System.err.println("AppletLog: could not read system property " + name + ": " + exp);
+		return null;
 	}
 }
 
@@ -113,13 +167,11 @@
 	parentClient = parentArg;
 	debug = debugArg;
 
-	try {
-		osName  = System.getProperty("os.name");
-		osVersion = System.getProperty("os.version");
-		jvmVersion = System.getProperty("java.version");
-		jvmVendor =  System.getProperty("java.vendor");
-	} catch (Exception exp) {
-	}
+	// Read one by one, so that a refused property does not blank the others
+	osName  = readSystemProperty("os.name");
+	osVersion = readSystemProperty("os.version");
+	jvmVersion = readSystemProperty("java.version");
+	jvmVendor =  readSystemProperty("java.vendor");
 
 	logPrefixStr.append("JVM(")
 				.append(jvmVendor)
